Inertia values can only be entered in kg·cm², GD² (kg·m² or kg·cm²) or kgf·cm·s². Catalogues often list rotor inertia in kg·mm² or g·cm². Those values currently have to be converted by hand, and any unrecognised unit code is stored unconverted. Please support both units directly.

svyInasyaDataTaniCalc picks a scale factor from inasyaTaniKindId, rounds the result with Utility.svyYukoKeta to five digits, and stores it as motor or load inertia. Only codes 1 to 4 are recognised. Any other code falls into the final else, which keeps the value as given. So a user holding a motor datasheet in kg·mm² or g·cm² must convert the number by hand first. If a screen ever sends an unhandled code, the raw number ends up in the bean as if it were already kg·m². For kg·mm² that is a factor of a million too large. The display handler passes the request's inasya_tani_kind_id straight through, so the conversion itself is where the new units belong.

I want to add two more unit codes, 5 for kg·mm² and 6 for g·cm², each with its own branch in the existing if/else chain. One alternative is a lookup table of factors, but the chain with a comment per unit is the file's established style. Turning the whole chain into a table would change far more than the feature needs. Existing codes 1 to 4 keep their numbers and factors, so saved selections and current callers behave as before. The final else stays as it is for codes that remain unknown. The file's header comment says "one of four units", so it has to become six.

The factors are 1 mm² = 1e-6 m², giving 0.000001 for kg·mm², and 1 g·cm² = 1e-3 kg × 1e-4 m², giving 0.0000001. Take 500 with code 5. Today that passes through and 500 is stored. With the new branch it becomes 0.0005 before rounding. Take 1000 with code 6. Today 1000 is stored; afterwards it becomes 0.0001. The five-digit rounding probably leaves both untouched.

Tests should cover codes 5 and 6 for both kinds. They should also check that code 4 still gives 0.196 for 2, and that an unknown code such as 7 still passes through. The screen's unit selection probably needs the two new options offering values 5 and 6. That lives outside this class and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Converts an inertia value given in one of four units into kg·m² and stores it on the shared
+ * Converts an inertia value given in one of six units into kg·m² and stores it on the shared
  * SpindleDataBean as either motor rotor inertia or load inertia. Callers set the kind, unit and
  * value through the setters, then call svyInasyaDataTaniCalc. The fields default to 0; with those
  * defaults the value passes through unconverted and is stored nowhere.
@@ -19,6 +19,8 @@
 	private static final int UNIT_KGF_CM_S2 = 4;
 	private static final int UNIT_GD2_KG_CM2 = 3;
 	private static final int UNIT_GD2_KG_M2 = 2;
+	private static final int UNIT_KG_MM2 = 5;
+	private static final int UNIT_G_CM2 = 6;
 	
 	// 情報の種類
 	private static final int KIND_MOTOR_INERTIA = 1;
@@ -66,6 +68,14 @@
         } else if(inasyaTaniKindId == UNIT_KGF_CM_S2){   // （ｋｇｆ・ｃｍ・ｓ２）
         	// Converts by 9.8 × 0.01 = 0.098, so 2 becomes 0.196.
         	tmp_inasyaData = inasyaData * 0.098;
+
+        } else if(inasyaTaniKindId == UNIT_KG_MM2){      // （ｋｇ･ｍｍ２）
+        	// 1 mm² is 1e-6 m², so 500 kg·mm² becomes 0.0005 kg·m².
+        	tmp_inasyaData = inasyaData * 0.000001;
+
+        } else if(inasyaTaniKindId == UNIT_G_CM2){       // （ｇ･ｃｍ２）
+        	// 1 g is 1e-3 kg and 1 cm² is 1e-4 m², so 1000 g·cm² becomes 0.0001 kg·m².
+        	tmp_inasyaData = inasyaData * 0.0000001;
 
         } else {
         	// Unknown unit codes, including the default 0, keep the value as given.
